The constructor of tagDataDicionaryItem that takes all the fields documents each parameter with the same empty "native field" phrase. Its real rules, the required buffer length and the sharing of the caller's array, sit in a comment inside the body, below unrelated assignments. The field order list is also wordier than it needs to be. Make both simpler to read and check, with no change in behaviour or layout.

The constructor has one rule a caller can break, the length of cParam, and one surprise, that the array is kept by reference. Neither reaches the Javadoc in a useful form. Six @param entries say "native field", and a stray "C type : char[128]" line hints at the length without saying that anything else is rejected. The facts that matter are in a comment halfway down the body, after five int assignments that have nothing to do with them. Someone reading only the documentation learns nothing about the exception or the shared array.

I want the Javadoc to carry that contract once: every field is set, only the length is checked, the array is stored and not copied, and a wrong length throws IllegalArgumentException. The repeated phrase tells nobody anything, so the five int parameters need no entries until somebody can say what they mean. I don't want to guess at meanings from their names. In the body, the length check goes first, right after super(), so the plain assignments read as one uninterrupted run ending with cParam. The doubled parentheses in the condition and the trailing-bracket form of the parameter go too; byte[] cParam is the same type, so the signature is unchanged for callers.

In getFieldOrder, Arrays.asList already accepts variable arguments, so wrapping the names in an explicit String array is pure ceremony. I put one name on each line because the order is the layout, and a column of names is easier to compare with the field declarations than one long row. The six names and their order have to stay exactly as they are, since the comment above them ties them to offsets 0 to 147. A constant for 128 is tempting, but the check already compares against this.cParam.length, so it follows the field's own size and a constant would only add another name.

Two inputs show that results hold. With a 64-byte array, the present code assigns the five ints, finds that 64 differs from 128 and throws IllegalArgumentException with "Wrong array size !". The new code throws the same exception with the same text, only before the ints are assigned, and the caller gets no object either way. With a 128-byte array, both store all six values and keep the caller's own array. A null array fails with a NullPointerException on cParam.length in both forms, so I leave that case alone.

Copying the array would remove the aliasing surprise, but a caller may rely on writing into its buffer after construction, so I document the sharing and keep it. A test should pin down that 127 and 129 bytes are rejected with the current message, that a 128-byte array is the very instance found in cParam afterwards, and that getFieldOrder returns the six names in today's order. That last check matters most, because a swapped pair of int names would still compile and would quietly exchange two values in native memory.

@@ -33,29 +33,33 @@
 	protected List<String> getFieldOrder() {
 		// The order sets the layout: the five 4-byte ints take offsets 0 to 19 and cParam takes
 		// offsets 20 to 147, so the struct is 148 bytes with no padding.
-		return Arrays.asList(new String[] { "iSize", "iFuncType", "iTotal", "iIndexNo", "iFuncTypeValueNo", "cParam" });
+		return Arrays.asList(
+				"iSize",
+				"iFuncType",
+				"iTotal",
+				"iIndexNo",
+				"iFuncTypeValueNo",
+				"cParam");
 	}
 
 	/**
-	 * @param iSize <i>native field</i><br>
-	 * @param iFuncType <i>native field</i><br>
-	 * @param iTotal <i>native field</i><br>
-	 * @param iIndexNo <i>native field</i><br>
-	 * @param iFuncTypeValueNo <i>native field</i><br>
-	 * @param cParam <i>native field</i><br>
-	 * C type : char[128]
+	 * Sets every field. Only the length of cParam is checked. The caller's array is stored, not
+	 * copied, so later changes to it show up in this structure.
+	 *
+	 * @param cParam C type char[128], so the array must hold exactly 128 bytes
+	 * @throws IllegalArgumentException if cParam has any other length
 	 */
-	public tagDataDicionaryItem(int iSize, int iFuncType, int iTotal, int iIndexNo, int iFuncTypeValueNo, byte cParam[]) {
+	public tagDataDicionaryItem(int iSize, int iFuncType, int iTotal, int iIndexNo, int iFuncTypeValueNo, byte[] cParam) {
 		super();
+		// Any other length would break the layout described in getFieldOrder().
+		if (cParam.length != this.cParam.length) {
+			throw new IllegalArgumentException("Wrong array size !");
+		}
 		this.iSize = iSize;
 		this.iFuncType = iFuncType;
 		this.iTotal = iTotal;
 		this.iIndexNo = iIndexNo;
 		this.iFuncTypeValueNo = iFuncTypeValueNo;
-		// Only a 128-byte array keeps that layout, so other lengths are rejected. The caller's
-		// array is stored, not copied, so later changes to it show up in this structure.
-		if ((cParam.length != this.cParam.length)) 
-			throw new IllegalArgumentException("Wrong array size !");
 		this.cParam = cParam;
 	}
 
